Nothing outside the account manager can find out when the set of accounts or the current selection changes. Selecting an account, adding one through the login flow, or removing one all happen silently. Any screen or cache that depends on the current session has to re-query at guessed moments and can end up showing a removed or stale account. The manager should let interested parts of the app register for notice when an account is added, when one is removed, and whenever the current session becomes a different one, including becoming none.

AccountManager keeps two structures in step. One is the Accounts list, which persists the accounts and the selection. The other is a Hashtable of SessionPrivate objects keyed by user id. Three operations change the accounts or the selection after construction. The select overloads forward to accounts.select. create verifies the OAuth credentials, stores the user, calls accounts.addAccount and puts a new session. remove calls accounts.remove and drops the session. None of them reports anything, so a caller only learns about a change by calling getCurrentSession or getAccounts again. The program already holds the manager as a long-lived collaborator: SessionCache takes one in its constructor and keeps it in a field. That kind of owner is the one that needs to react when the selection moves.

I want an observer hook that belongs to the manager itself. The manager is the only place that knows both the persisted list and the session map. So it is the only place that can say reliably that the current session is now a different object. I will add a nested AccountsListener interface with three callbacks. onAccountAdded(String user_id) fires after create. onAccountRemoved(String user_id) fires after remove. onCurrentSessionChanged(SessionPrivate session) fires when getCurrentSession starts returning a different session, and that session may be null. Registration goes through addListener and removeListener.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. The class already uses a Hashtable, which suggests the manager may be touched from more than one thread. A copy-on-write list lets a listener unregister itself inside a callback without a ConcurrentModificationException, and reads far outnumber writes here. addListener ignores null and uses addIfAbsent. A null entry would otherwise blow up the next notification, and registering the same object twice would double every callback.

The core of the work is deciding when the current session has changed. I could have hooked into the Accounts selection, but its rules are probably internal: what remove does to the selection, and whether selecting an unknown id is a no-op. I don't want to guess them. I will measure the effect from the outside instead. Each mutating method captures getCurrentSession() before it acts, and afterwards a private helper, notifyIfCurrentChanged, compares it with the new value by identity. Any difference is reported with the new value. This covers every route the Accounts list might take without my needing to know which one it takes.

Identity comparison is deliberate. getCurrentSession returns the object from the session map, and the only way a different object appears for the same user id is that create has replaced it. Take the case where the user being re-authorised is the one currently selected. create puts a fresh SessionPrivate under the same id, so getCurrentSession now hands out a new object carrying the new credentials. That is a real change for anyone who cached the old session, and the identity check reports it. An equals-based check on the user id would miss it.

For select, take two stored accounts A and B with A selected. Today select("B") switches silently, and the next getCurrentSession call returns B's session. With the hook, previous is A's session and current is B's, so listeners receive onCurrentSessionChanged with B's session. Calling select("A") while A is already selected gives the same object before and after, so nothing fires. The same holds for select(int) with an index that Accounts treats as a no-op.

For remove, previous is captured before anything is touched. Then accounts.remove runs, then sessions.remove. onAccountRemoved fires only if sessions.remove actually returned a session, so removing an account the manager never knew produces no misleading event. The current-session check runs last, after both structures are updated. Say A is selected and gets removed. If Accounts moves the selection to B, listeners get B's session. If Accounts clears the selection, or leaves it on a stale account whose session is now gone, getCurrentSession yields null and listeners get null. Either way they see what getCurrentSession would now return.

In create, the capture of previous happens after verifyCredentials and storage.createOrUpdateUser and just before accounts.addAccount. If verification throws, nothing has been stored or added and nothing is announced, which matches the existing promise in the Javadoc. onAccountAdded fires after both the account and the session are in place. A listener that immediately calls getSession with the id will then find it. The Javadoc still says the new account is not selected, and that stays true. I will add a sentence saying listeners are told about the addition. For a user that is not selected, the current session does not change and no selection event fires.

The constructor stays silent. No listener can be registered before the object exists. The field initialiser for the list runs before the constructor body, even though the field is declared at the bottom of the class, so the list is never null. setLoadingCount is also left alone. It changes a setting on existing sessions but not which session is current or which accounts exist.

Callbacks run synchronously on the calling thread, after the state change is complete. If a listener throws, the exception propagates out of select, create or remove after the manager's own state is already consistent. Swallowing it would hide bugs, and the manager has no logging to report it with. I will say in the interface comment that callbacks run on the thread that made the change, so UI listeners know they may need to post to the main thread themselves.

Nothing existing changes shape. Every public method keeps its signature and its return value, create still returns the user id, and the SessionCache constructor usage compiles as before. A caller that registers no listener sees exactly today's behaviour, apart from two extra getCurrentSession lookups per mutation.

A test should pin down several cases. Selecting a different account fires exactly one onCurrentSessionChanged carrying that account's session. Re-selecting the current account fires nothing. Removing an unknown account fires neither event. Removing the selected account reports whatever getCurrentSession returns afterwards. Re-creating the selected user fires onAccountAdded and a current-session change with the new session object. A failing verifyCredentials fires nothing. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -15,6 +15,7 @@
 import com.handmark.twitapi.TwitterConsumerData;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -23,6 +24,21 @@
      */
     private int loadingCount;
     TwitterConsumerData consumer;
+
+    /**
+     * Receives changes to the stored accounts and to the current selection. Callbacks run on the
+     * thread that made the change, after the manager's own state has been updated.
+     */
+    public interface AccountsListener {
+        /** Called after create has saved an account and made its session. */
+        void onAccountAdded(String user_id);
+
+        /** Called after remove has dropped an account that had a session. */
+        void onAccountRemoved(String user_id);
+
+        /** Called when getCurrentSession starts returning a different session; may be null. */
+        void onCurrentSessionChanged(SessionPrivate session);
+    }
 
     public AccountManager(Context context, int loadingCount, ITweetStorage storage, TwitterConsumerData consumer) {
         this.context = context;
@@ -58,17 +74,31 @@
         return sessions.get(user_id);
     }
 
+    public void addListener(AccountsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AccountsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void select(int location) {
+        SessionPrivate previous = getCurrentSession();
         accounts.select(location);
+        notifyIfCurrentChanged(previous);
     }
     public void select(String user_id) {
+        SessionPrivate previous = getCurrentSession();
         accounts.select(user_id);
+        notifyIfCurrentChanged(previous);
     }
 
     /**
      * Index 0 of the array is the token and index 1 is the secret. If verifyCredentials throws,
      * nothing has been stored or added yet. The new account is not selected; the caller receives
-     * its user id.
+     * its user id. Listeners are told about the addition once the account and its session exist.
      */
     public String create(String[] oauth_token_and_secret, String pin) throws Exception {
         Account account = new Account();
@@ -82,15 +112,37 @@
         // The user is saved to the tweet storage before the account is saved to preferences.
         storage.createOrUpdateUser(0, user);
         
+        SessionPrivate previous = getCurrentSession();
         accounts.addAccount(account);
         SessionPrivate session = new SessionPrivate(account, storage, context, loadingCount, consumer);
         sessions.put(account.user.id, session);
+        for (AccountsListener listener : listeners) {
+            listener.onAccountAdded(account.user.id);
+        }
+        // Re-adding the selected user replaces its session, which counts as a change.
+        notifyIfCurrentChanged(previous);
         return account.user.id;
     }
     
     public void remove(Account ac) {
+        SessionPrivate previous = getCurrentSession();
         accounts.remove(ac);
-        sessions.remove(ac.user.id);
+        SessionPrivate removed = sessions.remove(ac.user.id);
+        if (removed != null) {
+            for (AccountsListener listener : listeners) {
+                listener.onAccountRemoved(ac.user.id);
+            }
+        }
+        notifyIfCurrentChanged(previous);
+    }
+
+    private void notifyIfCurrentChanged(SessionPrivate previous) {
+        SessionPrivate current = getCurrentSession();
+        if (current != previous) {
+            for (AccountsListener listener : listeners) {
+                listener.onCurrentSessionChanged(current);
+            }
+        }
     }
 
     public Accounts getAccounts() {
@@ -101,5 +153,6 @@
     ITweetStorage storage;
     private Accounts accounts;
     private Hashtable<String, SessionPrivate> sessions;
+    private final CopyOnWriteArrayList<AccountsListener> listeners = new CopyOnWriteArrayList<AccountsListener>();
 
 }
